The laws and regulations screen gives no diagnostics. When the database load fails, returns nothing or returns an empty list, the log does not say so, and the user just sees a blank list. When a tapped entry has a URL that no installed app can open, the app crashes with a stack trace that names neither the entry nor the URL. Nothing records whether a tap went to an external viewer or to the in-app static page. We want log output that explains each of these cases. Behaviour for the user should stay exactly as it is now.

The activity starts a background task in onCreate that fills the lists field from db.getLawRegulations(). When the task finishes, it hands the result to a LawRegulationsAdapter, shows the list and hides the progress bar. Tapping a row calls openListItem(pos). That method takes the entry at pos. If the URL is non-null and non-empty, it fires an ACTION_VIEW intent. Otherwise it starts ViewStaticPageActivity with the entry's id under the "law_regulations" extra. No step in this flow writes anything to the log.

Three cases are silent now and hard to diagnose. First, a failing database query throws from doInBackground and takes the app down, with nothing tying the failure to this screen's load. Second, a query that returns an empty list produces an empty list view with the progress bar hidden. From the outside, that looks the same as a broken adapter or layout. A null result is worse, because it goes straight into the adapter constructor and any failure shows up there, not at its cause. Third, the URL branch passes law.getUrl() to Uri.parse and calls startActivity. If no installed activity can handle that URI, startActivity throws ActivityNotFoundException. The stack trace says nothing about which entry or which URL caused it. The else branch also quietly treats a null URL and an empty URL the same way, and the log never says which one it saw.

I want diagnostics that cover this screen's own job: the load and the routing of a tap. I will add a TAG constant and use android.util.Log, which is part of the platform the file already builds on. So the only new imports are Log and ActivityNotFoundException. In onPreExecute I log that loading starts. In doInBackground I note the start time before the query. I wrap the query in a try that catches RuntimeException, logs it with a clear message and rethrows it. Rethrowing matters because the task asks for the same behaviour as before. Swallowing the exception would send a null result on to onPostExecute, hiding the progress bar and setting an adapter over null. After the query I log the entry count, or "null", and the elapsed milliseconds.

The code itself suggests another place for the count: onPostExecute, where the result arrives. I prefer to log the count and timing in doInBackground, because that is where the query runs and the timing belongs to it. I keep onPostExecute for a separate warning. Once the progress bar is hidden, I warn when the result is null and, separately, when it is empty. That is the point where the user is looking at a blank screen, so the warning lines up with what they see. I deliberately do not add a null guard before the adapter. That would change what happens today, and this task is about explaining behaviour, not changing it.

In openListItem I log the entry id and the position right after lists.get(pos). In the URL branch I log that the entry is going to ACTION_VIEW and with which URL. I then wrap startActivity(i) in a try that catches ActivityNotFoundException, logs the URL and entry id with the exception, and rethrows it. The crash stays the same, but the log now names its cause. In the else branch, after the extra is put and just before startActivity(nextScreen), I log whether the URL was null or empty. The condition tells us which: law.getUrl() == null means "no" URL, otherwise it was an empty one.

I considered guarding openListItem against lists being null or pos being out of range, and logging such taps. It is not grounded here. The list view gets its adapter only in onPostExecute, after lists was assigned in doInBackground. There are no rows to tap before that, and positions come from the same list the adapter was built on, as the existing comment notes. So I leave the doc comment on openListItem and the two existing comments in the task as they are; they remain true.

Two examples. Say getLawRegulations returns three entries. Today the screen shows three rows and the log is silent. With the change, the log first reads "Loading laws and regulations", then "Loaded 3 laws and regulations in N ms", where N is the measured duration, and the screen is unchanged. Now say the user taps an entry with id 7 whose URL is the empty string. Today the static page opens with extra 7 and nothing is logged. With the change, the log reads "Opening entry 7 at position P", with the tapped position, then "Entry 7 has an empty URL, opening static page", and the same static page opens with the same extra. An entry whose URL uses a scheme no app handles still crashes, but it is first preceded by an error line naming the URL and the entry id.

A few edge cases. The count line handles a null list without throwing, because it checks for null before calling size(). Log calls with an exception argument record the stack trace, so rethrowing loses nothing. String concatenation works whatever type getId() returns, so I do not need to know it. The rethrown RuntimeException and ActivityNotFoundException reach the framework exactly as before. CategoryActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). Neither depends on anything that changes here.

For tests, the existing screen test can be extended with Robolectric's shadow log. It should check that after setup the load-start line and a count line are written under this tag. Clicking an entry with an empty URL should log the static-page route and start ViewStaticPageActivity with the same extra as before. For an entry with an unhandled URL, a test should check that ActivityNotFoundException still propagates and that the error line mentioning that URL has been written first.

@@ -7,10 +7,12 @@
 package org.daldevia.android.zebraprofi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +25,8 @@
 import org.daldevia.android.zebraprofi.model.LawRegulations;
 
 public class LawsRegulationsActivity extends Activity {
+    private static final String TAG = "LawsRegulationsActivity";
+
     private SQLDataSource db;
     private ListView listview;
     private ProgressBar loading;
@@ -48,6 +52,7 @@
     class LoadLawRegulations extends AsyncTask<Void, Void, List<LawRegulations>> {
         @Override
         protected void onPreExecute() {
+            Log.d(TAG, "Loading laws and regulations");
             loading.setVisibility(View.VISIBLE);
         }
 
@@ -55,7 +60,15 @@
         protected List<LawRegulations> doInBackground(final Void... params) {
             // Storing the list in the activity field as well as returning it is what lets
             // openListItem resolve tap positions.
-            lists = db.getLawRegulations();
+            final long start = System.currentTimeMillis();
+            try {
+                lists = db.getLawRegulations();
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "Failed to load laws and regulations", e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded " + (lists == null ? "null" : String.valueOf(lists.size()))
+                    + " laws and regulations in " + (System.currentTimeMillis() - start) + " ms");
             return lists;
         }
 
@@ -66,6 +79,11 @@
             listview.setAdapter(new LawRegulationsAdapter(LawsRegulationsActivity.this, result));
             listview.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
+            if (result == null) {
+                Log.w(TAG, "Law and regulation query returned null");
+            } else if (result.isEmpty()) {
+                Log.w(TAG, "No laws and regulations found in the local database");
+            }
             super.onPostExecute(result);
         }
 
@@ -76,16 +94,25 @@
 	 */
 	private void openListItem(final int pos) {
 		final LawRegulations law = lists.get(pos);
+		Log.d(TAG, "Opening entry " + law.getId() + " at position " + pos);
 		// Both a null and an empty URL fall through to the in-app static page.
 		if ((law.getUrl() != null) && (!law.getUrl().isEmpty())) {
+			Log.d(TAG, "Entry " + law.getId() + " has URL " + law.getUrl() + ", opening with ACTION_VIEW");
 			Intent i = new Intent(Intent.ACTION_VIEW);
 	        i.setData(Uri.parse(law.getUrl()));
-	        startActivity(i);
+	        try {
+	            startActivity(i);
+	        } catch (final ActivityNotFoundException e) {
+	            Log.e(TAG, "No activity can view URL " + law.getUrl() + " of entry " + law.getId(), e);
+	            throw e;
+	        }
 	        
 		} else {
 			final Intent nextScreen = new Intent(this, ViewStaticPageActivity.class);
 			// Only the entry's id is passed, under the "law_regulations" extra.
 			nextScreen.putExtra("law_regulations", law.getId());
+			Log.d(TAG, "Entry " + law.getId() + " has " + (law.getUrl() == null ? "no" : "an empty")
+					+ " URL, opening static page");
 			startActivity(nextScreen);
 		}
 	}
